The countdown sheet always opens with the first mic and the one-minute duration highlighted, whatever `pos` and `time` hold. If either value has changed before the views are set up, the sheet highlights one choice while confirm passes on another. A host also has no checked way to open the sheet on a particular mic and duration. Callers should be able to choose both before the sheet is shown, with unsupported values rejected. The sheet should open with the highlights and duration label matching the values held. Without such a choice, a new sheet must still open on the first mic and 60 seconds.

The choice in this sheet lives in two places: the `isSelected` flags of the views and the fields `pos` and `time`. `initViewData` sets `btnMic1.isSelected` and `tv1Min.isSelected` to true without reading either field. That agrees with the fields only while they still hold their defaults of 0 and 60. The comment there says that confirming without a tap sends (0, 60), and this too depends on untouched fields.

Two situations break that agreement. `pos` and `time` are public vars, so a host can assign them before the sheet appears, and the highlights ignore the assignment. The fields also belong to the dialog object and not to its views. If a host keeps one instance and shows it again, `initViewData` probably runs again on fresh views, while `pos` and `time` keep what the user picked last time. I still have to check how the base class handles a second show, but reading the fields is right in either case.

Take `pos` at 2 and `time` at 180 when the views are set up. Under the present lines `btnMic1` and `tv1Min` are highlighted, so the user sees the first mic and one minute, yet an untouched confirm passes on 2 and 180. With the new lines `btnMic3` and `tv3Min` are marked and `tvGoTime` reads "3分钟", so the sheet shows what it will send. With the defaults 0 and 60, `btnMic1` and `tv1Min` are marked, exactly as now.

The other way to restore agreement is to reset `pos` to 0 and `time` to 60 at the top of `initViewData`. That is shorter, but it throws away whatever the host assigned and makes preselection impossible. I prefer to treat the fields as the source of truth and derive the highlights from them. A private `showSelection` does this: it clears each group with `deselectMics` and `deselectTimes`, then marks one view in each, so a group never ends up with two highlights.

For hosts I add `preselect(pos, time)`, which checks both values before storing either. An index has to lie in 0..7, and a duration has to lie in 60..240 and be a multiple of 60, which leaves 60, 120, 180 and 240. `preselect(0, 90)` therefore fails with an `IllegalArgumentException`, because 90 is within the range but is not a whole number of minutes. I choose an exception over silent clamping, because a clamped value would start a countdown that the host never asked for. Since both checks come first, a rejected call leaves the earlier pair intact.

The setters of `pos` and `time` stay open and unchecked, since other code may already assign them. If someone assigns an index or duration that has no option, the `else` branches mark `btnMic1` or `tv1Min`, which is what happens today. The label needs similar care. `tvGoTime` probably gets its first text from the layout, and I don't want to alter what a default sheet displays, so I write the label only when the marked option is not `tv1Min`.

Timing is the remaining limit. `preselect` only stores the two values, and the highlights follow when `initViewData` runs, so calling it on an open sheet would change what confirm sends without moving the highlights. I state in its comment that it has to run before the sheet is shown. Touching the views from `preselect` would mean handling the case where they don't exist yet, and a host has little reason to change the choice while the user is making it.

Existing callers construct the dialog with no arguments and pass a lambda to `registerLister`, and both keep working. Tests should pin down that a fresh dialog still marks the first option in each group, and that `preselect(2, 180)` marks only `btnMic3` and `tv3Min`, sets the label and reaches the listener as 2 and 180. They should also cover rejection of the indexes -1 and 8 and the durations 0, 90 and 300, with both fields unchanged after each failure.

@@ -20,20 +20,20 @@
 
     @vm(vmType = VmType.FROM_ACTIVITY)
     lateinit var roomVm: RoomVm
-    // Zero-based index of the chosen mic button; the default 0 matches btnMic1, which initViewData
-    // preselects.
+    // Zero-based index of the chosen mic button; initViewData marks the button for the value held
+    // here, which is btnMic1 for the default 0.
     var pos = 0
-    // Chosen duration in seconds; the default 60 matches the preselected tv1Min.
+    // Chosen duration in seconds; initViewData marks the option for it, which is tv1Min for the
+    // default 60.
     var time = 60
     lateinit var mLister: OnUserCountDownTimeLister
 
     override fun getViewLayoutId(): Int = R.layout.room_dialog_count_time
 
     override fun initViewData() {
-        // These preselections match the defaults of pos and time, so confirming without any tap
-        // sends (0, 60).
-        btnMic1.isSelected = true
-        tv1Min.isSelected = true
+        // The marks follow pos and time, so confirming without any tap sends the pair that the
+        // sheet shows; that is (0, 60) unless other values were set before.
+        showSelection()
         btnMic1.setOnClickListener {
             // Clearing all eight first keeps exactly one mic selected; tapping btnMic3 after
             // btnMic1 leaves only btnMic3 selected and pos at 2.
@@ -142,6 +142,36 @@
         tv4Min.isSelected = false
     }
 
+    // Marks the options for the current pos and time. A value without an option of its own falls
+    // back to the first one.
+    private fun showSelection() {
+        deselectMics()
+        val mic: View = when (pos) {
+            1 -> btnMic2
+            2 -> btnMic3
+            3 -> btnMic4
+            4 -> btnMic5
+            5 -> btnMic6
+            6 -> btnMic7
+            7 -> btnMic8
+            else -> btnMic1
+        }
+        mic.isSelected = true
+
+        deselectTimes()
+        val option: View = when (time) {
+            120 -> tv2Min
+            180 -> tv3Min
+            240 -> tv4Min
+            else -> tv1Min
+        }
+        option.isSelected = true
+        // For the first option the button keeps the text it already has.
+        if (option !== tv1Min) {
+            tvGoTime.text = "${time / 60}分钟"
+        }
+    }
+
     override fun observeLiveData() {
 
     }
@@ -155,6 +185,15 @@
         this.mLister = onUserCountDownTimeLister
     }
 
+    // Chooses the mic index and the duration in seconds that the sheet opens with. It has to run
+    // before the sheet is shown, because only initViewData turns the values into marks.
+    fun preselect(pos: Int, time: Int) {
+        require(pos in 0..7) { "pos must be 0 to 7, was $pos" }
+        require(time in 60..240 && time % 60 == 0) { "time must be 60, 120, 180 or 240, was $time" }
+        this.pos = pos
+        this.time = time
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
